Configuration text with non-ASCII characters can come out garbled. How a configuration file or the built-in configuration is decoded depends on the default charset of the machine, not on the encoding the XML states. Configuration handed over as a string is misread when its declaration names something other than UTF-8. The same configuration should give the same values on every machine: files and the built-in configuration follow standard XML encoding rules, and strings keep exactly their characters. Files saved in a local code page without declaring it need no longer load. Null text must still be refused with today's message.

The problem is that character decoding happens twice, and neither pass consults the other. File input goes through a FileReader and the built-in configuration through an InputStreamReader with no charset argument, so both turn bytes into characters using the platform default. The resulting string is then turned back into bytes with getBytes("utf-8") and given to the DOM parser, which decodes once more according to whatever the XML declaration says. The result is right only if the platform default matches the bytes and the declaration is absent or agrees with UTF-8.

Take a UTF-8 file with no declaration that holds the attribute value Café, loaded where the default charset is windows-1252. The é is stored as the bytes C3 A9. The reader turns those into the two characters Ã©, the string is encoded as UTF-8, and the parser faithfully returns CafÃ©. Nothing fails, because that is still well-formed XML, so the wrong value simply travels on. When the parser gets the original bytes, it sees C3 A9, applies the XML default of UTF-8 and returns Café.

The opposite case breaks on a UTF-8 machine. A file that correctly declares ISO-8859-1 stores é as the single byte E9. Decoded as UTF-8 that byte is malformed and becomes the replacement character U+FFFD, which is written out as EF BF BD. The parser then obeys the declaration and reads those three bytes as ï¿½, so the original letter is lost for good. With the raw bytes, the declaration and the content agree and the value is é.

Strings have their own version of this fault. A string passed to parseText is already decoded, yet its declaration may still say ISO-8859-1 because it was copied from such a file. Today é becomes C3 A9 and the parser, following the declaration, reads Ã©. The declaration describes bytes that no longer exist, so for a string it has to be ignored, whereas for a file it has to be obeyed. That difference is why the two kinds of source cannot keep sharing one text-based path.

So I make loadDocument take an InputSource, and each entry point builds the one that fits its input. The stream overload of parseFile wraps the stream without naming an encoding, which leaves the parser to look at the byte order mark, then at the declaration, then to fall back to UTF-8. parseText keeps producing UTF-8 bytes but also calls setEncoding on the source, which is the SAX way for an application to say that it already knows the encoding and that the declaration should not decide.

The smaller alternative is to pass UTF-8 explicitly to both readers. That cures the dependence on the machine but not the ISO-8859-1 file, which would be damaged on every machine rather than on some. Searching the declaration for an encoding name before opening a reader would mean rewriting, badly, something the XML parser already does properly. Handing over the bytes is both shorter and more correct.

For strings I also consider an InputSource over a StringReader, which avoids bytes altogether. The catch is a string that starts with U+FEFF, as text read from a file with a byte order mark often does. Encoded as UTF-8, that character becomes an ordinary byte order mark, which the parser skips, so such strings load today. In a character stream it would probably be rejected as content before the prolog. Staying with bytes and naming their encoding fixes the fault without that regression.

Once files are no longer turned into text, readFile has no purpose and goes, along with the reader imports. Its line-by-line joining also converted line endings to newlines, but XML parsing normalises "\r\n" and a lone "\r" to "\n" by itself, so values and line numbers in parser messages should not move. The final newline it could add falls after the root element, where it means nothing.

The null check sits inside loadDocument now and only makes sense for text, so it moves to parseText with the same exception type and message. The file entry points never reach it with null, since readFile always returns a string. If the packaged configuration were missing, the InputStreamReader constructor fails on the null stream at present; afterwards the failure would come from the parser instead. That is a broken build in both cases, so I add no special handling for it.

One consequence is visible to users and is intended. A file saved as windows-1252 with no declaration, loaded on a windows-1252 machine, works today by coincidence. Afterwards the parser treats it as UTF-8, and a lone E9 byte normally makes the load fail with a malformed-byte error. Such a file is not valid XML as it stands, and it already garbles on other machines. Stating its encoding or saving it as UTF-8 repairs it, and a loud failure is better than a silently altered value. Pure ASCII files, probably the great majority, give the same result before and after.

The public methods keep their signatures and declared exceptions. AccountConsistencyHandler calls parseInternalConfig, parseFile with a string, parseText and getConfig, and all of those still compile and behave as before for input that was decoded correctly. The try-with-resources blocks stay where they are and now close the stream rather than a reader. A parser that closes the stream itself does no harm, because closing an input stream twice is allowed.

Tests should write files as explicit bytes instead of going through a default-charset writer. I would pin a UTF-8 file without a declaration, an ISO-8859-1 file that declares itself and a UTF-16 file with a byte order mark, each holding é and each giving back é. For parseText, the cases are a string declaring ISO-8859-1, a string beginning with U+FEFF, and null with its present message. The file cases are worth running under a non-UTF-8 file.encoding as well, because on a UTF-8 machine the undeclared UTF-8 file passes even with the fault present.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML configuration from the classpath, a file or a string, validates it against an XSD
- * schema on the classpath, and turns it into request types and profiles. Every entry point first
- * reads the whole input into text. loadDocument then builds a DOM, and parse walks it with XPath,
+ * schema on the classpath, and turns it into request types and profiles. Files and the built-in
+ * configuration go to the XML parser as raw bytes, so their own byte order mark or encoding
+ * declaration decides how they are decoded; a string is already decoded, so any declaration in it
+ * is ignored. From either source loadDocument builds a DOM, and parse walks it with XPath,
  * filling the requestTypes and profiles maps. getConfig is only allowed after a parse has
  * finished, and it returns a Config holding copies of those maps. Unknown elements and schema
  * problems throw instead of being skipped.
@@ -21,14 +23,13 @@
 import com.ericsson.em.tools.accountconsistency.Config.Action;
 import com.ericsson.em.tools.accountconsistency.Config.FeeType;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -124,7 +125,16 @@
     public void parseText( final String text ) throws Exception
     {
         // The string is the XML document itself, not a path.
-        loadDocument(text);
+        if ( text == null )
+        {
+            throw new Exception("Text = null, unable to do anything.");
+        }
+
+        // The characters are already decoded, so the bytes made here are always UTF-8. Naming that
+        // encoding on the source makes it win over whatever the text's own declaration says.
+        final InputSource source = new InputSource(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        source.setEncoding(StandardCharsets.UTF_8.name());
+        loadDocument(source);
         parse();
     }
 
@@ -137,10 +147,10 @@
     public void parseInternalConfig() throws Exception
     {
         // The resource is looked up through this class's loader, and try-with-resources closes the
-        // reader.
-        try (Reader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream(INTERNAL_CONFIG)))
-        {
-            parseFile(reader);
+        // stream.
+        try (InputStream stream = this.getClass().getClassLoader().getResourceAsStream(INTERNAL_CONFIG))
+        {
+            parseFile(stream);
         }
     }
 
@@ -155,54 +165,30 @@
      */
     public void parseFile( final String file ) throws FileNotFoundException, IOException, Exception
     {
-        // create a reader for the passed-in XML file
-        try (Reader reader = new FileReader(file))
-        {
-            parseFile(reader);
-        }
-    }
-
-
-    /**
-     * Parse the XML document provide by the reader.
+        // open the passed-in XML file as bytes, leaving the decoding to the XML parser
+        try (InputStream stream = new FileInputStream(file))
+        {
+            parseFile(stream);
+        }
+    }
+
+
+    /**
+     * Parse the XML document provided by the stream.
      *
-     * @param reader
+     * @param stream
      * @throws Exception
      */
-    private void parseFile( Reader reader ) throws Exception
-    {
-        // The whole input is buffered as text first, so every source goes through the same
-        // loadDocument path.
-        final String fileAsText = readFile(reader);
-        loadDocument(fileAsText);
+    private void parseFile( final InputStream stream ) throws Exception
+    {
+        // No encoding is named on the source, so a byte order mark or the document's own
+        // declaration decides, and UTF-8 applies when there is neither.
+        loadDocument(new InputSource(stream));
         parse();
     }
 
 
-    /**
-     * Read file into String.
-     *
-     * @param r
-     * @return the file content, lines joined with newlines
-     * @throws IOException
-     */
-    private static String readFile( final Reader r ) throws IOException
-    {
-        // readLine strips line endings, so each line is joined back with a newline; a last line
-        // without one gains one, and "\r\n" endings become "\n".
-        final StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(r))
-        {
-            String line;
-            while ( (line = reader.readLine()) != null )
-            {
-                out.append(line).append('\n');
-            }
-        }
-        return out.toString();
-    }
-
-    private void loadDocument( final String text ) throws Exception
+    private void loadDocument( final InputSource source ) throws Exception
     {
         // Builds a namespace-aware, validating parser that uses the classpath XSD, with external
         // general and parameter entities turned off and entity references left unexpanded.
@@ -222,15 +208,8 @@
         try
         {
 
-            // Null text is rejected up front; any other text is encoded as UTF-8 bytes for the
-            // parser.
-            if ( text == null )
-            {
-                throw new Exception("Text = null, unable to do anything.");
-            }
-
-            // Try to parse the provided Xml-file
-            this.document = docBuilder.parse(new InputSource(new ByteArrayInputStream(text.getBytes("utf-8"))));
+            // Try to parse the provided Xml document
+            this.document = docBuilder.parse(source);
         }
         catch ( final SAXParseException saxpe )
         {
